Outside a hotel search, the closable distance card always goes in at index 5, so it lands in the middle of a custom selection of more than five hotels. Place it after the whole selection in that case, so the chosen hotels stay together. Lists with fewer than five entries should get the card at their end. Otherwise the card should stay where it is today.

Outside a hotel search, the closable distance card is inserted with add(5, ResultsItemModel.ClosableDistanceFilter), whatever the list holds at that moment. When a custom selection applies, the selected hotels that are found in the results go in first, in the order of the selection, and the remaining hotels follow. The fixed index knows nothing about that boundary, so a long selection is cut in two by a card that has nothing to do with it. The same fixed index also assumes that at least five entries exist, because ArrayList.add throws IndexOutOfBoundsException when the index is larger than the size.

The insertion needs to know how many entries the selection contributed. I take that number from the list itself, right after the selected hotels are added and before the remaining ones are. The length of the selection would be the wrong measure, because mapNotNull drops the ids that are not among the hotels. The count has to be declared before the hotel search branch, since the insertion happens after both branches have finished. It starts at 0, which is also the right value for a plain list.

The index then becomes the larger of 5 and that count, limited to the current size. I prefer this to placing the card directly after every selection, because a selection of one or two hotels would then pull the card almost to the top, whereas today it has five entries above it. I also prefer it to adding the card inside the selection branch, because the plain list would then need a second insertion with its own check. The hotel search case keeps its own handling, as the existing condition still excludes it here.

Take 8 selected hotels that are all found, followed by 12 others. Today the card goes in at index 5, with three selected hotels below it; with the new rule it goes in at index 8, just before the first of the others. With 3 ids of which 2 are found, the count is 2 and the index stays 5, provided the list has at least five entries. For a plain list of 3 hotels, the present call throws if checkClosableDistanceFilterCard returns true, while the new index is 3. That function may already rule out short lists, which still has to be checked, but the limit is harmless either way.

If every hotel belongs to the selection, the index equals the size and the card follows the last hotel. The comment that says a top card moves the closable card to index 6 is no longer generally true, so it should speak of a shift by one instead. Tests should pin down the index for a selection longer than five, a selection with missing ids, a plain long list that still gives 5, and a list shorter than five. ResultsListInteractor creates this function with only itself as the argument, and that call keeps working because the constructor does not change.

@@ -41,6 +41,9 @@
         val items = processor.run {
             // The capacity leaves room for titles and cards on top of one entry per hotel.
             ArrayList<Any>(hotels.size + 10).apply {
+                // Count of entries that a custom selection puts at the head of the list. It stays 0
+                // in a hotel search and for a plain list.
+                var selectedCount = 0
                 if (checkDefaultHotelSearch()) {
                     val targetHotelId = searchParams.destinationData.hotelId
                     val modelTargetHotel = hotels.asSequence()
@@ -123,6 +126,9 @@
                                 .mapNotNull { hotelId -> hotels.find { it.hotel.id == hotelId } }
                                 .toItemModels(offsetCount = 0)
                         )
+                        // Only the selected hotels are in the list at this point, so its size is
+                        // the length of the block that the closable card must not split.
+                        selectedCount = size
                         // The remaining hotels keep list order. Selected ids absent from the
                         // results were skipped, so 3 ids with 2 found give an offset of 2.
                         addAll(
@@ -135,10 +141,14 @@
                         addAll(hotels.asSequence().toItemModels(offsetCount = 0))
                     }
                 }
-                // Outside hotel search the closable card goes in at index 5, after the first five
-                // entries. A top card added later shifts it to index 6.
+                // Outside hotel search the closable card goes in after the first five entries, or
+                // after the whole custom selection when that is longer, so that it never splits
+                // the selected hotels. A list with fewer than five entries gets the card at its
+                // end. For example, 8 selected hotels give index 8, and a plain list of 3 hotels
+                // gives index 3. A top card added later shifts it by one.
                 if (!checkDefaultHotelSearch() && checkClosableDistanceFilterCard(hotels)) {
-                    add(5, ResultsItemModel.ClosableDistanceFilter)
+                    val closableCardIndex = maxOf(5, selectedCount).coerceAtMost(size)
+                    add(closableCardIndex, ResultsItemModel.ClosableDistanceFilter)
                 }
 
                 // AdjustFilters is appended when hotels exist and filters are enabled, and
